When the string a user is restored from is malformed, the result depends on where parsing gives up. If the whole string is not JSON, the user comes back with the flag false, so it reads as a member, and with a null membership status. If just one field has the wrong type, for example isNonMember stored as 1, every field after it is lost as well. The defaults should match what an empty object already gives: non-member and UNKNOWN__. Each field should also be read on its own, so one bad value costs only that value.

The string constructor does everything inside one try block. It builds a JSONObject, or an empty one when CpuMetrics.set(metrics) returns true. It then reads userGuid, profileName, isNonMember and membershipStatus in that order, and any JSONException jumps to a single catch that only logs. The comments spell out the intended defaults for missing data. A missing or null isNonMember counts as true. A missing membershipStatus becomes MembershipStatus.UNKNOWN__ rather than null. Those defaults are only reached when the JSON parses and every getter succeeds, though.

The cause is that the fields are never initialised before the try, so on an exception they keep the Java field defaults. Take the input "not json". The JSONObject constructor throws at once, and the object ends up with userGuid null, profileName null, isNonMember false and membershipStatus null. That is the opposite of an empty object on the flag, which reads as a member here, and it breaks the promise that the status is never null. The toString comment already admits that "a failed parse" can leave a null status.

A second problem comes from ordering. Take {"userGuid":"abc","profileName":"Kid","isNonMember":1,"membershipStatus":"CURRENT_MEMBER"}. Both string reads succeed. Then json.getBoolean("isNonMember") throws, because an integer is not a boolean, and control leaves the block. The result is "abc" and "Kid", then isNonMember false and membershipStatus null. The membership status in the input was perfectly readable but is thrown away because an earlier, unrelated field was bad.

I want two things from the rewrite. First, the constructor sets the empty-object defaults up front: null guid, null name, isNonMember true, membershipStatus UNKNOWN__. Second, it separates the failure of the document as a whole from the failure of a single field. Parsing the whole string stays in its own try, keeps the exact log text it has now, and returns early with the defaults in place. The JSONObject is held in a final local, which is definitely assigned because the catch returns. Each field is then read by a small private static helper. The helper catches its own JSONException, logs which key failed through the same Log.diff("User", ...) call the class already uses, and returns that field's default.

I considered simpler routes. One is to move the four default assignments into the catch block. That fixes the "not json" case but still loses later fields after one bad field, and it repeats the defaults in two places. Another is to switch to optString and optBoolean, which never throw. But optBoolean's fallback applies equally to a missing key and a wrong-typed one. Also, optString on a JSON null returns a text form rather than null, so the existing isNull checks would have to stay anyway. Explicit helpers keep the current isNull-then-get logic, and with it the current result for every well-formed input.

With the new lines, "not json" gives null, null, true and UNKNOWN__, the same as an empty object. The mixed example gives "abc" and "Kid" and isNonMember true, since an unreadable flag falls back to the missing-key default. The status is whatever MembershipStatus.diff.CompositeMetrics maps "CURRENT_MEMBER" to, the same call used today. Well-formed input goes through the same isNull checks and the same getString, getBoolean and CompositeMetrics calls, so it produces the same values as before. A membershipStatus value that getString cannot read now becomes UNKNOWN__ instead of leaving null behind.

Some things stay as they are. The four-argument constructor, the getters, the JSON keys and the shape of toString output are unchanged, so stored strings keep round-tripping. CpuMetrics.set(metrics) is still consulted first. I do not wrap it or CompositeMetrics in any new handling, because neither is known to throw JSONException and catching broader exceptions would hide real faults. The toString comment must be corrected: after this change only the four-argument constructor can leave a null status, not a failed parse. The header comment should also state the new fallback behaviour so readers of the class know what bad input yields.

There are a few edge cases to keep straight. An explicit JSON null for any key still counts as missing, through isNull, exactly as now. A string "true" or "false" for isNonMember is still handled by getBoolean as the org.json implementation allows, so tolerance is not narrowed. The early return means a bad document logs once, not once per field. A bad field logs only its own key, which makes the logs more precise rather than noisier. Because the defaults are assigned before anything can fail, no path through the constructor leaves membershipStatus null.

Tests should pin down several cases. A non-JSON string must yield a non-member with UNKNOWN__ and null guid and name. An empty object "{}" must yield the same. The mixed example with isNonMember set to 1 must keep "abc", "Kid" and the parsed status and report a non-member. A fully valid object must keep every value it had before. A round trip through toString and back must preserve all four fields, including a status written by putMetric.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's GUID, profile name, non-member flag and membership status. It is built either
  * from explicit values or by parsing a JSON string. toString writes the same keys that the string
- * constructor reads.
+ * constructor reads. Input that cannot be parsed, as a whole or field by field, falls back to the
+ * same values an empty object gives.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -23,20 +24,28 @@
   private MembershipStatus membershipStatus;
 
   public UserLeaf(final String metrics) {
+    // Start from the values an empty object gives, so input that cannot be parsed never leaves
+    // a member flag of false or a null status behind.
+    userGuid = null;
+    profileName = null;
+    isNonMember = true;
+    membershipStatus = MembershipStatus.UNKNOWN__;
+    final JSONObject json;
     try {
       // When CpuMetrics.set(metrics) returns true, parsing is skipped and an empty object gives
       // every field its default.
-      final JSONObject json = CpuMetrics.set(metrics) ? new JSONObject() : new JSONObject(metrics);
-      userGuid = !json.isNull("userGuid") ? json.getString("userGuid") : null;
-      profileName = !json.isNull("profileName") ? json.getString("profileName") : null;
-      // A missing or null isNonMember key counts as true, so an empty object yields a non-member.
-      isNonMember = json.isNull("isNonMember") || json.getBoolean("isNonMember");
-      final String mStatus = !json.isNull("membershipStatus") ? json.getString("membershipStatus") : null;
-      // Without a membershipStatus key the status becomes UNKNOWN__ rather than null.
-      membershipStatus = mStatus != null ? MembershipStatus.diff.CompositeMetrics(mStatus) : MembershipStatus.UNKNOWN__;
+      json = CpuMetrics.set(metrics) ? new JSONObject() : new JSONObject(metrics);
     } catch (JSONException e) {
       Log.diff("User", "failed to create json string=" + metrics + " exception =" + e);
+      return;
     }
+    // Each field is read on its own, so one malformed value does not discard the others.
+    userGuid = readString(json, "userGuid");
+    profileName = readString(json, "profileName");
+    // A missing, null or unreadable isNonMember key counts as true, as for an empty object.
+    isNonMember = readNonMember(json);
+    // Without a readable membershipStatus key the status becomes UNKNOWN__ rather than null.
+    membershipStatus = readMembershipStatus(json);
   }
 
   public UserLeaf(final String userGuid, final String profileName, final boolean isNonMember, final MembershipStatus membershipStatus) {
@@ -44,6 +53,35 @@
     this.profileName = profileName;
     this.isNonMember = isNonMember;
     this.membershipStatus = membershipStatus;
+  }
+
+  private static String readString(final JSONObject json, final String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      Log.diff("User", "failed to read " + key + " exception =" + e);
+      return null;
+    }
+  }
+
+  private static boolean readNonMember(final JSONObject json) {
+    if (json.isNull("isNonMember")) {
+      return true;
+    }
+    try {
+      return json.getBoolean("isNonMember");
+    } catch (JSONException e) {
+      Log.diff("User", "failed to read isNonMember exception =" + e);
+      return true;
+    }
+  }
+
+  private static MembershipStatus readMembershipStatus(final JSONObject json) {
+    final String mStatus = readString(json, "membershipStatus");
+    return mStatus != null ? MembershipStatus.diff.CompositeMetrics(mStatus) : MembershipStatus.UNKNOWN__;
   }
 
   @Override
@@ -73,8 +111,8 @@
       json.put("userGuid", getUserGuid());
       json.put("profileName", getProfileName());
       json.put("isNonMember", isNonMember());
-      // A null status, which the four-argument constructor or a failed parse can leave, is left
-      // out of the JSON instead of written.
+      // A null status, which only the four-argument constructor can leave, is left out of the
+      // JSON instead of written.
       if (membershipStatus != null) {
         json.put("membershipStatus", membershipStatus.putMetric());
       }
